The source switcher can still report a timeout after the timer was cancelled. If the 8-second timer fires while observeSource or a newer requestSource holds the lock, its queued callback runs afterwards. It then calls onTimesUp even though a source was delivered or a fresh wait has started. A cancelled or replaced timeout must never fire.

When no untried source is left, requestSource sets waiting and starts a Completable timer whose action calls onTimeout. That method clears waiting and invokes onTimesUp without any check. Cancellation relies only on disposing timeoutDisposable. Dispose only stops a callback that has not started yet. The action runs on the main thread and then blocks on the synchronized onTimeout. If another thread holds the lock at that moment, dispose comes too late. Two outcomes are possible. If observeSource finds a new source, it sets waiting to false, disposes the timer and invokes action with that source, and then the blocked callback still invokes onTimesUp. If a new requestSource disposes the old timer and starts another wait, the stale callback finds waiting true and fires early, ending the new wait after much less than 8 seconds.

Checking waiting alone in onTimeout handles the first case but not the second, because a superseded timer sees the new wait's flag. Each timer needs its own identity. I could compare Disposables, but the anonymous Action cannot reach the Disposable that subscribe returns. A plain int counter is simpler. requestSource increments it when it starts a timer, the Action captures that value, and onTimeout acts only if waiting is still set and the captured value equals the current counter. All of this happens under the object's lock, so the counter needs no further protection.

Take one example. Sources are A and B, and B has already been tried. A request from A then starts timer 1. Timer 1 fires just as observeSource delivers a newly added source C. Today the action receives C and then onTimesUp also runs. With the check, waiting is already false, so onTimeout returns and only the action runs. In the second case, timer 1 is queued while a new request starts timer 2 and the counter moves to 2. The stale call carries 1, so it returns, and only timer 2 can end the wait.

The comment in requestSource that says only observeSource cancels the timer must also mention a later requestSource. A test should block the main-thread callback while observeSource or requestSource runs. It should assert that onTimesUp never follows a delivered source and that a replaced timer never ends the newer wait.

@@ -63,10 +63,19 @@
     }
 
     /**
+     * Counts the timeouts started by requestSource; a timer only acts if it is still the latest.
+     */
+    private int timeoutGeneration;
+
+    /**
      * Clears waiting before the callback so that a later observeSource does not also deliver a
-     * source.
+     * source. A timer that was cancelled or replaced while its callback was already queued does
+     * nothing.
      */
-    private final synchronized void onTimeout(kotlin.jvm.functions.Function0<Unit> onTimesUp) {
+    private final synchronized void onTimeout(int generation, kotlin.jvm.functions.Function0<Unit> onTimesUp) {
+        if (!this.waiting || generation != this.timeoutGeneration) {
+            return;
+        }
         this.waiting = false;
         onTimesUp.invoke();
     }
@@ -107,12 +116,13 @@
 
         // no untried source left: wait for one before giving up
         this.waiting = true;
+        final int generation = ++this.timeoutGeneration;
         // Waits 8 seconds and then calls onTimesUp on the main-thread scheduler, unless
-        // observeSource cancels it first.
+        // observeSource or a later requestSource cancels it first.
         this.timeoutDisposable = io.reactivex.Completable.timer(8L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
-                BookSourceSwitcher.this.onTimeout(onTimesUp);
+                BookSourceSwitcher.this.onTimeout(generation, onTimesUp);
             }
         });
     }
